When a live odds request first hands the caller an intermediate result, such as cached live odds, and the full request then fails, the fetcher still falls back to the non-live URLs. The caller then gets live odds followed by non-live odds for the same Odds, and the display quietly flips from live prices to pre-match prices. Once live data has reached the caller, a later failure should not switch it to the other URL set. It should be reported as a failure of the live URLs. A live failure with nothing delivered before it should still fall back as it does today.

Today `applyInternal` builds three listeners for one URL set. The final listener and the intermediate listener both wrap the parsed `Optional<Betoffer>` in an `OddsFetched` with the current `urls` and pass it to `onSuccess`. The error listener checks only `urls.isLive()`. If the URLs are live, it silently calls `applyInternal` again with `odds.getUrls(Odds.Urls.Type.NON_LIVE)`. Otherwise it posts an `OddsFetchFailed` to the bus.

The error listener knows nothing about what the intermediate listener has already done. An intermediate delivery is a result the caller has already received and probably shown. It is most likely a cached response served while the network request is still in flight. If that network request then fails on live URLs, the fallback starts a second request against different URLs. When that second request succeeds, a second `OddsFetched` arrives, paired with the non-live URLs. So one call to `apply` has produced odds from two different sources, and the later, non-live one wins.

Take a live Odds where the queue serves `Optional.of(A)` as an intermediate response and the network then fails with a timeout. Right now the caller receives `OddsFetched(A, liveUrls)`, and then, if the non-live request returns `Optional.of(B)`, it receives `OddsFetched(B, nonLiveUrls)`. With the fix, the caller receives `OddsFetched(A, liveUrls)` and then an `OddsFetchFailed` carrying the live API URL and the timeout error. Now take a live request that fails with no intermediate response before it. It still goes to the non-live URLs exactly as before, and that attempt still posts its own failure, because its `urls.isLive()` is false.

What the fix needs is a piece of per-request state, created inside `applyInternal` so that each URL set gets its own. The intermediate listener sets it, and the error listener reads it. I use an `AtomicBoolean` from the standard library, so that needs a new import. Volley most likely delivers all three callbacks on the main thread, so a plain holder would work too. The atomic makes the handoff between the two anonymous classes obvious and costs nothing. I set the flag before calling `onSuccess.apply`. That way, a callback that throws still counts as a delivery.

I considered making the intermediate result distinguishable from the final one inside `OddsFetched`, so the caller could decide for itself. That would change a type other code depends on and push the decision onto every subscriber. I also considered suppressing the failure entirely once something has been delivered. But the caller then has no way to learn that its cached live odds were never refreshed. Posting the failure with the live URL keeps the rule simple: every request ends in either a final result, a fallback, or a reported failure. The only change is that the fallback no longer happens once live data is out.

The non-live branch needs no change. Whether or not an intermediate result came before, a non-live failure is posted just as it is today. The final listener also stays as it is. Volley does not call the error listener after a final response, so the flag only matters between an intermediate delivery and an error. The flag is also not carried into the fallback call. The non-live request builds its own listeners, and for it the question of a further fallback never arises.

Several comments become false and need rewording. The class header says every live failure falls back. The comment on the intermediate listener needs to say that its delivery now also affects error handling. The comment in the error listener needs the new condition. Callers will notice one difference: in the case above, they now get an `OddsFetchFailed` for the live API URL where they used to get a non-live `OddsFetched`.

A test should use a queue that delivers an intermediate response and then an error for a live Odds. It should check that no second request is added to the queue and that exactly one `OddsFetchFailed` with the live API URL is posted. A second test should fail a live request with no intermediate response and check that the non-live request is still queued. A third should confirm that non-live failures are posted whether or not an intermediate result came first.

@@ -3,7 +3,9 @@
  * best bet offer, if there is one. apply starts from the item's default URLs, and applyInternal
  * builds the listeners and the request for one URL set. Final and intermediate responses both
  * reach the caller's callback, paired with the URLs that produced them. A failure on live URLs
- * falls back to the non-live URLs; any other failure is posted to the bus.
+ * falls back to the non-live URLs, unless an intermediate result from those live URLs has already
+ * reached the caller, so that one request never delivers odds from both URL sets; any other
+ * failure is posted to the bus.
  */
 package com.dortetia.sportsapp.service.odds;
 
@@ -19,6 +21,8 @@
 import com.dortetia.unibet.api.functions.GetBestBetoffer;
 import com.dortetia.unibet.api.functions.ParseEventResponse;
 import com.dortetia.unibet.api.model.Betoffer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -50,6 +54,10 @@
 
     private void applyInternal(final Odds odds, final Odds.Urls urls, final OnSuccess onSuccess) {
 
+        // Set once an intermediate result for these URLs has reached the caller; the error
+        // listener reads it to avoid mixing these odds with odds from another URL set.
+        final AtomicBoolean intermediateDelivered = new AtomicBoolean(false);
+
         Response.Listener<Optional<Betoffer>> responseListener = new Response.Listener<Optional<Betoffer>>() {
             @Override
             public void onResponse(final Optional<Betoffer> betoffer) {
@@ -57,10 +65,12 @@
             }
         };
         // Delivers exactly like the final listener, so the callback cannot tell an intermediate
-        // result from a final one and may be called for both.
+        // result from a final one and may be called for both. It also records the delivery, so a
+        // later failure of this request no longer falls back to other URLs.
         IntermediateListener<Optional<Betoffer>> intermediateListener = new IntermediateListener<Optional<Betoffer>>() {
             @Override
             public void onResponse(final Optional<Betoffer> betoffer) {
+                intermediateDelivered.set(true);
                 onSuccess.apply(new OddsFetched(betoffer, urls));
             }
         };
@@ -69,8 +79,10 @@
             @Override
             public void onErrorResponse(final VolleyError error) {
                 // A failure on live URLs is not reported; the same Odds is requested again with
-                // its non-live URLs, and that attempt's failure follows this same rule.
-                if (urls.isLive()) {
+                // its non-live URLs, and that attempt's failure follows this same rule. If live
+                // odds already reached the caller as an intermediate result, there is no fallback
+                // and the failure of the live URLs is posted instead.
+                if (urls.isLive() && !intermediateDelivered.get()) {
                     applyInternal(odds, odds.getUrls(Odds.Urls.Type.NON_LIVE), onSuccess);
                 } else {
                     bus.post(new OddsFetchFailed(urls.getApiUrl(), error));
